isStrWithoutFree and getStrWithoutFree each carry their own copy of the same search for "free", so a change to what counts as a free price could reach one and miss the other. The rule should exist once, with both functions returning what they return today.

Both functions compile the pattern "[Ff][Rr][Ee][Ee]", walk through every match with a while loop, and keep the last matched text in res. Neither uses that text: isStrWithoutFree only compares res with an empty string, and getStrWithoutFree only tests that it is not empty. The loop is therefore a roundabout yes-or-no question, asked twice with two separate copies of the pattern. If someone adjusts one copy, a subclass could be told that a string has no "free" in it while getStrWithoutFree still replaces it.

isStrWithoutFree already answers exactly the question that getStrWithoutFree asks, so I make it the only owner of the pattern and let getStrWithoutFree call it. Inside it, a single call to find() on the matcher is enough, because the pattern always consumes four characters. A match can never leave res empty, so "found at least once" and "res is not empty" are the same condition. I considered a contains call with ignoreCase, but keeping the pattern makes it obvious that the matching rule does not move.

For "Free trial", the present loop sets res to "Free", so isStrWithoutFree gives false and getStrWithoutFree gives the every_years string. With find(), the first function still gives false, and the second still takes the every_years branch. For "$4.99", res stays empty today, so the results are true and the unchanged input, and both remain so. An empty string behaves like "$4.99", and a string with several occurrences behaves like one with a single occurrence.

Both signatures stay as they are, so the holders that extend MainPaidContentViewHolder need no change. The comment on isStrWithoutFree describes the loop, so that part has to go. A test should pin down mixed case such as "fReE", "free" inside a longer word, and a string without it, checking both functions on each input so that they cannot disagree.

@@ -222,17 +222,10 @@
     }
 
     /**
-     * True when no case-insensitive "free" occurs anywhere in str; the loop only records whether a
-     * match was found.
+     * True when no case-insensitive "free" occurs anywhere in str.
      */
     fun isStrWithoutFree(str: String) : Boolean {
-        var res = ""
-        val pattern = Pattern.compile("[Ff][Rr][Ee][Ee]")
-        val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            res = matcher.group()
-        }
-        return res == ""
+        return !Pattern.compile("[Ff][Rr][Ee][Ee]").matcher(str).find()
     }
 
     /**
@@ -240,17 +233,7 @@
      * otherwise returns it unchanged.
      */
     fun getStrWithoutFree(str: String): String {
-        var res = ""
-        val pattern = Pattern.compile("[Ff][Rr][Ee][Ee]")
-        val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            res = matcher.group()
-        }
-        return if (res != ""){
-            context.getString(R.string.every_years)
-        } else{
-            str
-        }
+        return if (isStrWithoutFree(str)) str else context.getString(R.string.every_years)
     }
 
     fun getText(id: Int, vararg args: Any?): CharSequence {
